Switching the overview from one stock to another can show or store the wrong stock's data. When the new stock has nothing cached, the previous stock's company facts, main-business rows and dividend rows stay on screen, and they stay there for good if the requests fail. A reply that arrives late for the old stock is drawn over the new one and cached under the new stock's code, so later refreshes keep showing it. Meanwhile the old request chain keeps going alongside the new one. Every block should show only the stock the latest refresh asked for, and each reply should be cached under the stock it was requested for.

Today refresh stores the activity and the stock code in fields, paints whatever the cache holds, and calls reqGSGK. That starts a chain of three requests: GKListener's onShowStatus calls reqZYGC, and ZYGCListener's onShowStatus calls reqFHSP. Each listener's onSuccess writes its block straight into the views and puts resp_news into the cache under a prefix plus stockCode. The comment on the stockCode field already warns that the listeners read it when the response arrives, not when the request is sent.

That late read is the root of the problem. stockCode is a single mutable field, so any reply that arrives after a second refresh is keyed with the new code. A company-facts reply for the first stock, arriving after the user has moved to a second, runs txt_gsmc.setText with the first stock's name and then calls kdsCache.put("GSGK_" + stockCode, ...), where stockCode now holds the second stock's code. The cache for the second stock is then wrong, and every later refresh of that stock paints the wrong company from the cache before the network corrects it. If the network never corrects it, the wrong data stays.

The chain has the same problem. GKListener.onShowStatus calls reqZYGC without a stock code, and reqZYGC reads the field. The old chain therefore goes on to request the new stock's main business, while the new chain requests the same thing. Those duplicate requests race each other, and there is no way to tell which reply is the fresh one.

The third gap is in refresh itself. initCache only touches a block when that block's cache entry exists and has a "news" key. For a stock with no cache, nothing is cleared: the seven text fields and both containers keep the previous stock's content until a network reply replaces them, and a failed request leaves them there. The error hooks are all empty, so a failure gives no hint either.

I want two things from the fix. Each request has to remember which stock it was sent for and which refresh started it. The view has to blank itself when the stock changes. For the first part I give each listener the code and a refresh sequence number in its constructor. The sequence number is a new int field that refresh increments. The listener builds its cache key from its own code and decides whether it may touch the views by comparing its number with the current one, through a small isCurrent helper.

I considered comparing stock codes instead of a counter, which the existing field almost suggests. Codes are not enough, though. If refresh runs twice for the same stock, as it would when the surrounding layout re-shows the F10 page, two chains for the same code would both draw and both keep going, and codes cannot tell them apart. The counter makes the most recent refresh the only one that draws or advances. The code is still needed for the cache key, because a superseded reply is perfectly good data for the stock it was requested for.

For that reason a stale reply is still cached, but under its own code, and only its drawing is skipped. In each onSuccess the cache write moves ahead of the drawing, followed by an early return when the chain is not current. Putting the cache write first changes nothing for a current reply: it is still drawn and still cached, only in the other order. The existing rule that an empty resp_news leaves the old entry alone stays the same.

The chain steps get the same treatment. reqZYGC and reqFHSP now take the code and the sequence number from the listener that calls them instead of reading the field. The onShowStatus hooks only advance when isCurrent holds, so a superseded chain stops at its next step. In the current chain the passed code equals stockCode anyway. reqGSGK, which starts a chain, still reads the field because refresh has just set it, and it hands the current counter to GKListener. All three listeners are private inner classes, so the constructor change affects no other code.

For the blanking I add a clearViews method that empties the seven company value fields and calls removeAllViews on ll_zygc and ll_fhsp. The header cells for dividends belong to the main layout, not to the containers, so they survive. refresh calls clearViews only when the incoming code differs from the stored one, and it does so before the cache is painted. A same-stock refresh therefore neither flickers nor loses rows that came from a reply whose resp_news was empty and so never reached the cache. The comparison handles a null stored code (the first refresh) and a null argument without throwing. The first refresh counts as a change, and clearing views that are still empty is harmless.

Two examples. Say the view shows stock 600000, whose company facts are cached, and the user switches to 000001, which has no cache. Under the present lines the fields keep 600000's name and issue data. If 600000's company reply lands after the switch, it is drawn and cached as "GSGK_000001", and the old chain then requests 000001's main business a second time. Under the new lines the switch blanks all blocks and moves the counter from 1 to 2. The late reply carries code 600000 and number 1, so it is cached as "GSGK_600000", is not drawn, and its onShowStatus starts no further request. Only the chain numbered 2 fills the view for 000001.

Second, refresh(activity, "600000") is called twice in a row while the first chain is still waiting. The code is unchanged, so nothing is cleared. The counter goes from 1 to 2. The first chain's reply is cached under 600000, because its code is right, but it is not drawn and does not request main business. The second chain draws and advances as before.

A few edge cases remain. initCache can still throw partway, but refresh now clears before it when the stock changes, so any block it fails to reach shows empty rather than another stock's data. The listeners probably run their callbacks on the UI thread, as UINetReceiveListener is built around an activity, and refresh is called from layout code, so the counter needs no synchronisation. The error hooks stay empty. onShowStatus probably still fires after errors, so a current chain keeps moving past a failed step exactly as before.

The class header comment and the stockCode field comment both describe the late read of the code and an unconditional chain, and both would become false. I rewrite them to describe per-request codes, the refresh counter and the blanking on a stock change. The comment inside GKListener's onSuccess about caching is adjusted too.

A test should pin down three things. First, with a fake request layer that holds replies back, switching stocks and then delivering the old stock's reply must leave the view empty or showing the new stock, and must put the reply under the old stock's cache key. Second, after a switch only one main-business and one dividend request are made, both for the new stock. Third, refreshing the same stock twice must not clear rows that came from a reply that was never cached.

@@ -3,9 +3,10 @@
  * rows and dividend rows in two containers rebuilt on each fill. refresh first paints whatever
  * JSON KdsCache holds for the stock, then starts a chain of three network requests. Each
  * listener's onShowStatus starts the next request, so the company request runs first, then main
- * business, then dividends. Each onSuccess redraws its block from the protocol fields and stores
- * the raw resp_news string in the cache under a prefix plus the stock code, ready for the next
- * refresh.
+ * business, then dividends. Each onSuccess stores the raw resp_news string in the cache under a
+ * prefix plus the code its request was sent for, and redraws its block only while that request
+ * belongs to the latest refresh; a superseded chain also stops instead of starting its next
+ * request. Switching to another stock blanks all blocks before the cache is painted.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -79,10 +80,15 @@
 	 */
 	private KdsCache kdsCache;
 	/**
-	 * The listeners read this field when a response arrives, not when the request is sent, to
-	 * build their cache keys.
+	 * The stock the view currently shows. Listeners do not read it for their cache keys; each one
+	 * keeps the code its request was sent for.
 	 */
 	private String stockCode;
+	/**
+	 * Counts refresh calls. Each request chain remembers the value it started with, and a chain
+	 * whose value no longer matches neither draws nor starts its next request.
+	 */
+	private int mReqSeq;
 
 	public KdsF10GaiKuangView(Context context) {
 		// Calls the two-argument constructor with null attributes, so both creation paths share
@@ -152,7 +158,15 @@
 	 */
 	public void refresh(Activity activity, String stockCode) {
 		mActivity = activity;
+		// Switching to another stock blanks every block first, so nothing of the previous stock
+		// stays on screen when the new one has no cache entry or its requests fail.
+		boolean changed = this.stockCode == null ? stockCode != null
+				: !this.stockCode.equals(stockCode);
+		if (changed) {
+			clearViews();
+		}
 		this.stockCode = stockCode;
+		mReqSeq++;
 		// Cached data is shown at once, and the network results overwrite it later; a
 		// JSONException stops the cache fill partway but still lets the request run.
 		try {
@@ -245,21 +259,49 @@
 		}
 	}
 
+	/**
+	 * Empties the company fields and both row containers, so a newly chosen stock never shows the
+	 * previous stock's data.
+	 */
+	private void clearViews() {
+		txt_gsmc.setText("");
+		txt_ssrq.setText("");
+		txt_fxjg.setText("");
+		txt_fxsl.setText("");
+		txt_ssdq.setText("");
+		txt_sshy.setText("");
+		txt_zyyw.setText("");
+		ll_zygc.removeAllViews();
+		ll_fhsp.removeAllViews();
+	}
+
+	/**
+	 * True while the chain that started with this value belongs to the latest refresh.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == mReqSeq;
+	}
+
 	// 公司概况请求
 	private void reqGSGK() {
 		// This starts the request chain; the listener needs mActivity, so refresh must run before
-		// this method.
-		ZXReq.reqF10GSGK(stockCode, new GKListener(mActivity));
+		// this method. The listener keeps the code and the refresh count of this call.
+		ZXReq.reqF10GSGK(stockCode, new GKListener(mActivity, stockCode, mReqSeq));
 	}
 
 	/**
 	 * Handles the company-facts response, and its onShowStatus goes on to the main-business
-	 * request.
+	 * request while the chain is still current.
 	 */
 	private class GKListener extends UINetReceiveListener {
 
-		public GKListener(Activity activity) {
+		private final String mCode;
+		private final int mSeq;
+
+		public GKListener(Activity activity, String code, int seq) {
 			super(activity);
+			mCode = code;
+			mSeq = seq;
 		}
 
 		@Override
@@ -268,6 +310,17 @@
 
 			// The cast assumes the network layer delivers the protocol that reqF10GSGK asked for.
 			ZXF10GSGKProtocol gsgk = (ZXF10GSGKProtocol) ptl;
+
+			// Only a non-empty resp_news is cached, so an empty reply leaves the previous cache
+			// entry in place. The key uses the code the request was sent for, so a late reply
+			// still lands under its own stock.
+			if (!StringUtils.isEmpty(gsgk.resp_news)) {
+				kdsCache.put("GSGK_" + mCode, gsgk.resp_news);
+			}
+			// A reply from a superseded chain must not overwrite what the view shows now.
+			if (!isCurrent(mSeq)) {
+				return;
+			}
 
 			txt_gsmc.setText(gsgk.resp_gsmc);
 			txt_ssrq.setText(gsgk.resp_ssrq);
@@ -276,20 +329,16 @@
 			txt_ssdq.setText(gsgk.resp_ssdq);
 			txt_sshy.setText(gsgk.resp_sshy);
 			txt_zyyw.setText(gsgk.resp_zyyw);
-
-			// Only a non-empty resp_news is cached, so an empty reply leaves the previous cache
-			// entry in place.
-			if (!StringUtils.isEmpty(gsgk.resp_news)) {
-				kdsCache.put("GSGK_" + stockCode, gsgk.resp_news);
-			}
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			// The base status handling runs first, and then reqZYGC starts the next request in the
-			// chain.
+			// chain, unless a later refresh has replaced this chain.
 			super.onShowStatus(status, msg);
-			reqZYGC();
+			if (isCurrent(mSeq)) {
+				reqZYGC(mCode, mSeq);
+			}
 		}
 
 		/**
@@ -330,18 +379,23 @@
 	}// end GKListener
 
 	// 主营构成请求
-	private void reqZYGC() {
-		ZXReq.reqF10ZYGC(stockCode, new ZYGCListener(mActivity));
+	private void reqZYGC(String code, int seq) {
+		ZXReq.reqF10ZYGC(code, new ZYGCListener(mActivity, code, seq));
 	}
 
 	/**
 	 * Handles the main-business response in the same way as GKListener, then passes on to the
-	 * dividend request.
+	 * dividend request while the chain is still current.
 	 */
 	private class ZYGCListener extends UINetReceiveListener {
 
-		public ZYGCListener(Activity activity) {
+		private final String mCode;
+		private final int mSeq;
+
+		public ZYGCListener(Activity activity, String code, int seq) {
 			super(activity);
+			mCode = code;
+			mSeq = seq;
 		}
 
 		@Override
@@ -350,21 +404,26 @@
 
 			ZXF10ZYGCProtocol zygc = (ZXF10ZYGCProtocol) ptl;
 
+			if (!StringUtils.isEmpty(zygc.resp_news)) {
+				kdsCache.put("ZYGC_" + mCode, zygc.resp_news);
+			}
+			if (!isCurrent(mSeq)) {
+				return;
+			}
+
 			// Rows built from the response replace any rows that initCache drew from the cache.
 			initZYGC(zygc);
-
-			if (!StringUtils.isEmpty(zygc.resp_news)) {
-				kdsCache.put("ZYGC_" + stockCode, zygc.resp_news);
-			}
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
 			
-			// Moves the chain on to the dividend request; FHSPListener does not override
-			// onShowStatus, so the chain ends there.
-			reqFHSP();
+			// Moves the chain on to the dividend request unless a later refresh has replaced it;
+			// FHSPListener does not override onShowStatus, so the chain ends there.
+			if (isCurrent(mSeq)) {
+				reqFHSP(mCode, mSeq);
+			}
 		}
 
 		/**
@@ -432,18 +491,23 @@
 	}
 
 	// 分红送配请求
-	private void reqFHSP() {
-		ZXReq.reqF10FHSP(stockCode, new FHSPListener(mActivity));
-	}
-
-	/**
-	 * Last step of the chain. It redraws the dividend rows and caches the reply, and its error
-	 * hooks do nothing.
+	private void reqFHSP(String code, int seq) {
+		ZXReq.reqF10FHSP(code, new FHSPListener(mActivity, code, seq));
+	}
+
+	/**
+	 * Last step of the chain. It caches the reply under its own stock, redraws the dividend rows
+	 * only while the chain is current, and its error hooks do nothing.
 	 */
 	private class FHSPListener extends UINetReceiveListener {
 
-		public FHSPListener(Activity activity) {
+		private final String mCode;
+		private final int mSeq;
+
+		public FHSPListener(Activity activity, String code, int seq) {
 			super(activity);
+			mCode = code;
+			mSeq = seq;
 		}
 
 		@Override
@@ -454,11 +518,14 @@
 			// for.
 			ZXF10FHSPProtocol fhsp = (ZXF10FHSPProtocol) ptl;
 
+			if (!StringUtils.isEmpty(fhsp.resp_news)) {
+				kdsCache.put("FHSP_" + mCode, fhsp.resp_news);
+			}
+			if (!isCurrent(mSeq)) {
+				return;
+			}
+
 			initFHSP(fhsp);
-
-			if (!StringUtils.isEmpty(fhsp.resp_news)) {
-				kdsCache.put("FHSP_" + stockCode, fhsp.resp_news);
-			}
 		}
 
 		/**
